When an ad request fails, the caller gets only a code and a short text, and several different failures share the same pair. Code 1 with "接口返回数据为空" is used both when the server sends nothing back and when it sends sources for other ad unit ids, and every thrown exception becomes code 2 with "网络错误". A misconfigured id therefore looks the same as having no ad to show.

Each failure handed to the failure callback should also say, in its extras, which ad unit id it concerns and what went wrong. Existing codes and messages must stay as they are.

The failure side of this class already has a channel for detail that nothing here fills. CallbackExceptionListener is documented as copying the code, message and extras into a new AdMetadata, yet each onException call I am looking at in requestAd passes two arguments, a code and a text. The extras slot therefore carries nothing from this class, and the caller probably receives null there on every failure.

That matters because the two values that do arrive are ambiguous. In the success handler, a null firstOrNull leads to code 1 with "接口返回数据为空", and the comment above it says outright that a null response and a missing match both end there. The first is ordinary lack of inventory; the second usually points to a wrong id in the configuration. An integrator reacts to those in opposite ways, waiting in one case and correcting a setting in the other.

The exception handler is coarser still. Its comment says that any thrown exception becomes code 2, whatever its type, and the text is always "网络错误". A timeout and a parsing fault in a response are the same event to the caller, although only one of them has anything to do with the network. The localized message is written to the log, which helps someone holding the device but not the code that receives the callback.

There is also a collision I cannot rule out from the codes alone. The setOnError handler forwards whatever code it is given, so a forwarded 1, 2 or 7 would be indistinguishable from the ones this class assigns itself. Any scheme that depends on the code being unique is weak for that reason, and a separate reason string avoids the problem.

I considered giving each case its own code. That would be the shortest route, but callers probably branch on 1, 2 and 7 today, and a new number would drop them into whatever default branch they have. Putting the detail into the message has a similar drawback, since the text may be displayed or compared, and it would force callers to parse a sentence. Extras are additive: someone who ignores them sees the same code and the same text as before.

So I want one small nested object, FailureExtras, that owns the keys and reasons and builds the map. Keeping the names as constants means a caller can compare against REASON_AD_UNIT_NOT_RETURNED and does not have to copy a literal. Keeping the construction in one function means every failure has the same shape: a reason always, the ad unit id when there was one, and further details only where they exist.

The builder leaves out details that are null or empty. The map holds non-null strings, so a null detail has to be dropped or replaced somehow, and a placeholder such as "null" would only be something else for callers to check for. Omission gives a simple rule, which is that a key that is present has something to read. The empty-id case follows from the same rule: the reason says emptyAdUnitId and there is no adUnitId entry.

For the no-match branch I need to decide whether anything came back at all. I count the sources and do not look at whether the list of ids is empty, because a source may have no impid. If the server returns one source with a null impid, something did come back, so the reason should be adUnitNotReturned with no returnedIds entry. With a null response, a null adm or an empty one, the count is 0 and the reason is emptyResponse.

Take a request for id "a" answered by two sources whose impids are "b" and "c". Under the present lines the listener gets code 1 and "接口返回数据为空", exactly what it gets for a null response. Under the new lines the code and text are the same, and the extras hold reason adUnitNotReturned, adUnitId "a" and returnedIds "b,c". For the null response they hold reason emptyResponse and adUnitId "a" only, so the two cases finally separate.

Now take the same id when the fetch throws a java.net.SocketTimeoutException whose message is "timeout". Today that is code 2 with "网络错误" and nothing more. Afterwards the extras add reason exception, exceptionType "java.net.SocketTimeoutException" and exceptionMessage "timeout". The handler treats its argument as nullable, so I read the class and the message through safe calls; a null argument yields just the reason and the id.

The third use of code 1 arrives through the lambda handed to deliverAdSource, which receives a code and a message and nothing else. As far as this view model is concerned, that lambda is called for one thing only, a matching source without creatives, so I can attach noCreative at the call site. Widening the lambda to carry extras would mean altering a suspend function that is probably part of the base view model's contract, which is too much for this. If deliverAdSource ever gains a second way to fail, this reason has to be revisited, and I want a comment there saying so.

For errors reported through setOnError I add requestError and the id and leave the rest alone. The code still passes through untouched, and a null message still falls back to "网络错误". I don't try to interpret the code, because its meaning belongs to whoever produced it. The log lines stay where they are, with the same content, in both handlers.

The one thing an existing caller can notice is that extras now arrive as a populated map. Code that treats the presence of extras as a signal of its own would behave differently, though I consider that unlikely, and the point of the feature is that they are filled. Each failure builds a fresh HashMap, so a listener that modifies its map cannot affect a later request even though the view model is reused. The class comment and the description of onResult should state the new contract, since that is where an integrator will look first.

Tests should pin the code, the message and the extras together for each path, so that nobody later trades one for the other. The cases worth having are an empty key, a null response, sources for other ids only, a lone source with a null impid, a matching source without creatives, a forwarded error with a null message, and a thrown exception. I would also call the builder directly with a null and an empty detail and check that neither key appears.

@@ -2,7 +2,8 @@
  * Bridges the ad loader callback to a view model that fetches ads for one ad unit id and hands the
  * result back. onResult passes the request key and value to ExternalRequestViewModel.requestAd and
  * wraps the failure callback in CallbackExceptionListener, so each error code and message reaches
- * the caller as AdMetadata. requestAd checks the id, fetches from AdRepository, keeps the source
+ * the caller as AdMetadata, together with extras built by FailureExtras that say which ad unit id
+ * failed and why. requestAd checks the id, fetches from AdRepository, keeps the source
  * whose impid matches, then calls dispatchAdSource and deliverAdSource in viewModelScope. On
  * success, CreativeAdapter presents that source and its first creative to the consumer.
  */
@@ -34,6 +35,9 @@
     /**
      * The key is used as the ad unit id and the value as its request data. An empty or null key
      * gives error code 7 and no request.
+     *
+     * Every failure that reaches failureCallback carries extras with a reason and, unless the key
+     * was empty, the ad unit id. FailureExtras lists the keys and the reasons.
      */
     override fun onResult(request: AdParams,
                           successCallback: AdInfoConsumer,
@@ -46,6 +50,69 @@
      * Created on the first onResult and reused by every later call.
      */
     private val viewModel: ExternalRequestViewModel by lazy { ExternalRequestViewModel() }
+
+    /**
+     * Names the keys and reasons found in the extras of a failure, and builds those extras.
+     * Different failures share a code and message, so callers that need to tell them apart should
+     * compare the reason.
+     */
+    object FailureExtras {
+        /**
+         * One of the REASON_ values below. Always present.
+         */
+        const val KEY_REASON = "reason"
+
+        /**
+         * The requested ad unit id. Absent when the request had none.
+         */
+        const val KEY_AD_UNIT_ID = "adUnitId"
+
+        /**
+         * The impids that came back instead of the requested one, separated by commas.
+         */
+        const val KEY_RETURNED_IDS = "returnedIds"
+
+        /**
+         * Class name and localized message of a thrown exception.
+         */
+        const val KEY_EXCEPTION_TYPE = "exceptionType"
+        const val KEY_EXCEPTION_MESSAGE = "exceptionMessage"
+
+        // The ad unit id was null or empty, so nothing was requested.
+        const val REASON_EMPTY_AD_UNIT_ID = "emptyAdUnitId"
+
+        // The response was null or held no sources.
+        const val REASON_EMPTY_RESPONSE = "emptyResponse"
+
+        // Sources came back, but none for the requested ad unit id.
+        const val REASON_AD_UNIT_NOT_RETURNED = "adUnitNotReturned"
+
+        // The matching source has no creatives.
+        const val REASON_NO_CREATIVE = "noCreative"
+
+        // The request ended with an error code of its own.
+        const val REASON_REQUEST_ERROR = "requestError"
+
+        // An exception was thrown during the request.
+        const val REASON_EXCEPTION = "exception"
+
+        /**
+         * Returns a new map for each call. An ad unit id or detail that is null or empty is left
+         * out.
+         */
+        fun of(reason: String, adUnitId: String?, vararg details: Pair<String, String?>): HashMap<String, String> {
+            val extras = hashMapOf(KEY_REASON to reason)
+            if (!adUnitId.isNullOrEmpty()) {
+                extras[KEY_AD_UNIT_ID] = adUnitId
+            }
+            details.forEach { (key, value) ->
+                if (!value.isNullOrEmpty()) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
+    }
 
     /**
      * Copies the code, message and extras unchanged into a new AdMetadata for each error.
@@ -66,7 +133,11 @@
             // Returns before any network call when the id is null or empty.
             if (adUnitId.isNullOrEmpty()) {
                 AdLog.log("adUnitId 不能为空!")
-                exceptionListener?.onException(7, "adUnitId 不能为空!")
+                exceptionListener?.onException(
+                    7,
+                    "adUnitId 不能为空!",
+                    FailureExtras.of(FailureExtras.REASON_EMPTY_AD_UNIT_ID, adUnitId)
+                )
                 return
             }
             // Example: id "a" with data d gives {"a": d}. Without data the map is null, and
@@ -85,7 +156,20 @@
                     // sources are ignored. A null response or no match gives code 1.
                     val firstOrNull = it?.adm?.firstOrNull { adm -> adUnitId == adm.impid }
                     if (firstOrNull == null) {
-                        exceptionListener?.onException(1, "接口返回数据为空")
+                        // Counts sources rather than ids, since a returned source may have no
+                        // impid.
+                        val sourceCount = it?.adm?.count() ?: 0
+                        val reason = if (sourceCount == 0) {
+                            FailureExtras.REASON_EMPTY_RESPONSE
+                        } else {
+                            FailureExtras.REASON_AD_UNIT_NOT_RETURNED
+                        }
+                        val returnedIds = it?.adm?.mapNotNull { adm -> adm.impid }?.joinToString(",")
+                        exceptionListener?.onException(
+                            1,
+                            "接口返回数据为空",
+                            FailureExtras.of(reason, adUnitId, FailureExtras.KEY_RETURNED_IDS to returnedIds)
+                        )
                         return@setOnSuccess
                     }
                     // Each creative takes its source's cache flag.
@@ -97,20 +181,37 @@
                     viewModelScope.launch {
                         dispatchAdSource(firstOrNull)
                         deliverAdSource(firstOrNull, { result -> deliverSource(result, adConsumer) }) { code, message ->
-                            exceptionListener?.onException(code, message)
+                            // deliverAdSource fails only for a source without creatives. A second
+                            // kind of failure there would need its own reason.
+                            exceptionListener?.onException(
+                                code,
+                                message,
+                                FailureExtras.of(FailureExtras.REASON_NO_CREATIVE, adUnitId)
+                            )
                         }
                     }
                 }
                 // The code passes through unchanged. A null message is replaced with fallback
                 // text.
                 setOnError { code, message ->
-                    exceptionListener?.onException(code, message ?: "网络错误")
+                    exceptionListener?.onException(
+                        code,
+                        message ?: "网络错误",
+                        FailureExtras.of(FailureExtras.REASON_REQUEST_ERROR, adUnitId)
+                    )
                     AdLog.log("code---:$code,message----:$message")
                 }
 
-                // Any thrown exception becomes code 2, whatever its type.
+                // Any thrown exception becomes code 2, whatever its type. The type and message go
+                // into the extras.
                 setOnException {
-                    exceptionListener?.onException(2, "网络错误")
+                    val extras = FailureExtras.of(
+                        FailureExtras.REASON_EXCEPTION,
+                        adUnitId,
+                        FailureExtras.KEY_EXCEPTION_TYPE to it?.javaClass?.name,
+                        FailureExtras.KEY_EXCEPTION_MESSAGE to it?.localizedMessage
+                    )
+                    exceptionListener?.onException(2, "网络错误", extras)
                     it?.localizedMessage?.let { AdLog.log(it) }
                 }
                 request {
